The back button's click handler is a multi-view dispatcher that handles only one view. It takes a one-element id array and switches on the view id with a single case. The handler should read as what it is, a plain "go back" action, with the same behaviour.

Today the click binding is declared as @OnClick({R.id.ivBack}), using the array form of the annotation. Its body does switch (v.getId()) with one case for R.id.ivBack that calls onBackPressed() and breaks. ButterKnife only calls this method for the ids listed in the annotation, so v.getId() can only ever be R.id.ivBack. The switch has no other branch and no default, so it adds nesting and a break without making any decision. The array braces also suggest that more views are wired here than there are. A reader has to check both to see that the method just goes back.

The clearer idiom is the single-value form of the annotation, @OnClick(R.id.ivBack), with onBackPressed() called directly. I considered keeping the switch "for future buttons" such as tvOperation. The usual ButterKnife style is one annotated method per action, so a later operation button would get its own handler rather than a new case here. I keep the method name onClick and its View v parameter, even though v is no longer read. Other code may refer to this public method by that name, and ButterKnife accepts the parameter either way. Keeping the signature means nothing that compiles against it today breaks.

Behaviour does not change. A tap on ivBack currently goes through the switch, matches the R.id.ivBack case and calls onBackPressed(). With the new lines the same tap calls onBackPressed() straight away. No other view is bound to this method before or after, so there is no case that used to be ignored and would now go back. The View import stays because initView still uses View.VISIBLE. No comment refers to the switch, so no comment needs fixing.

A test should pin down that performing a click on ivBack, in an activity built with Robolectric the same way the existing test does, leaves the activity finishing. That guards the binding itself, which is the part this simplification touches. The refresh and auto-load paths are untouched, so the existing onRefresh test still applies as is.

@@ -55,13 +55,9 @@
         refreshLayout.doAutoRefresh();
     }
 
-    @OnClick({R.id.ivBack})
+    @OnClick(R.id.ivBack)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
